The logger always keeps exactly the last 10 events, and every error or fatal report carries only that much history. Callers should be able to choose how many recent events are kept. Existing construction must keep today's limit of 10.

Every level method funnels into `enqueue`. While the queue already holds 10 or more entries, `enqueue` polls the oldest one before adding. The same `events` queue is handed to each `RemoteLogRecord` built on an error or fatal call, so the literal 10 decides how much context a remote report gets. For a chatty component, such as one that warns repeatedly before failing, ten entries can be too little. For a quiet one they may be more than needed. Nothing outside the class can change the value.

I plan a second constructor that takes the capacity. The existing two-argument constructor delegates to it with a named default of 10, so current callers keep today's behaviour. That includes the test that builds a logger with "ERROR,WARN" and checks what is kept. I prefer a constructor argument to a mutable setter. The bound is read inside the synchronized `enqueue`, and a final field keeps it fixed for the logger's lifetime, with no visibility questions. I also want to leave `LogConfig` untouched, because it probably feeds `RemoteLogRecord`. Any change there could leak into what is sent. I also add a plain getter for the capacity, next to `getConfig`, so wrappers and tests can read it.

A capacity below 1 makes no sense. With 0, the `>=` check always polls and then still adds, so the queue would quietly hold one event. I reject values below 1 with an `IllegalArgumentException` instead. The comment above `enqueue` speaks of 10 and of "9" and "11". It has to be reworded in terms of the configured bound, since the race argument is the same for any capacity.

Take a logger created with the two-argument constructor that receives 12 warns, w0 to w11. Today it ends with w2 through w11, and under the new lines it ends the same way. A logger built with a capacity of 25 keeps all twelve, and a later error call sends a record holding thirteen entries. A test should pin down the unchanged default of 10, a custom capacity retaining more events, and the rejection of 0.

@@ -16,20 +16,31 @@
     private final LogConfig config;
     private final String appName;
     private final String levels;
+    private final int maxEvents;
+
+    private static final int DEFAULT_MAX_EVENTS = 10;
 
     private final ConcurrentLinkedQueue<LogEvent> events = new ConcurrentLinkedQueue<>();
 
     public PrivonorLogger(LogConfig config, String levels) {
+        this(config, levels, DEFAULT_MAX_EVENTS);
+    }
+
+    public PrivonorLogger(LogConfig config, String levels, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         this.config = config;
         this.appName = "Privonor";
         this.levels = levels;
-    }
-
-    // Keeps only the last 10 events
+        this.maxEvents = maxEvents;
+    }
+
+    // Keeps only the last maxEvents events (10 by default)
     private synchronized void enqueue(LogEvent event) {
-        // The size check and poll run under the instance lock, so two callers cannot both see 9
-        // and push the queue to 11.
-        if (events.size() >= 10) {
+        // The size check and poll run under the instance lock, so two callers cannot both see
+        // one below the limit and push the queue past maxEvents.
+        if (events.size() >= maxEvents) {
             events.poll();
         }
         events.add(event);
@@ -232,4 +243,8 @@
         return config;
     }
 
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
 }
